The exposure commit helper only pulls in a Transaction when one of its line items has field changes of its own. If a line item is removed from an otherwise untouched Transaction, that Transaction may be left out of the commit, even though its amounts change. Line items queued for deletion should also bring in their owning Transaction, under the same exposure and deletion checks as edited line items.

Today `getAssociatedBeansToInclude` looks at each bean in the commit. When the bean is a `TransactionLineItem` and `asKeyableBeanInternal(bean).isBeanChanged()` is true, it takes the line item's `Transaction` and adds it to the result, subject to three checks. The Transaction must not be queued for deletion in its bundle. Its type must fit the requested associated type. Its raw exposure field must equal the base entity's ID. The whole trigger is "this line item has changes".

A line item can affect its Transaction in a second way: it can be deleted. Removing a line item changes the Transaction's totals just as editing one does. But a bean queued for deletion is tracked in the bundle's delete set. Whether `isBeanChanged()` reports it as changed probably depends on whether any of its fields were also touched. So a removal of an untouched line item can fail the first condition. Its Transaction, which is not changed itself, then never reaches the exposure's commit. `ExposureImpl` iterates these associations for payments, recoveries, reserves and plain transactions, so any of those views can miss such a Transaction.

The file already asks the bundle about pending deletions: it calls `asBundleInternal(transaction.getBundle()).isForDelete(transaction.getID())` for the Transaction. I will ask the same question about the line item. I will move the trigger into a small private predicate that is true when the line item has changes or is queued for deletion. That keeps the main condition readable and puts the "what counts as touching a Transaction" rule in one documented place. I considered widening the type test to changed Transactions as well. The base class probably already finds those through `getLinkProperty`, and this method exists for the indirect case, so I leave that alone.

Edge cases. If both the line item and its Transaction are being deleted, the existing `isForDelete` check on the Transaction still excludes it. That is right, because a deleted Transaction has nothing to commit against the exposure. A deleted line item whose Transaction belongs to a different exposure still fails the raw exposure comparison, so nothing is over-included. An unchanged line item that is not being deleted still contributes nothing. When the result is empty, the method still returns the shared `Collections.EMPTY_SET`. A test should queue a line item for deletion without editing it, on a Transaction whose exposure is the base entity. It should assert that the Transaction is returned, and also assert that it is not returned when the Transaction itself is queued for deletion.

For example, take exposure ID 5 and a Reserve on it. Deleting one of its line items without touching any field gives an empty set under the present lines, assuming the deletion does not mark the line item as changed. Under the new lines the result is a set holding that Reserve. Editing a line item's amount gives that Reserve under both the present and the new lines.

@@ -57,7 +57,7 @@
         Set result = new HashSet();
 
         if (TypeUtil.isNominallyOrStructurallyAssignable(bean.getIntrinsicType(), TransactionLineItem.TYPE.get()) &&
-                InternalMethods.asKeyableBeanInternal(bean).isBeanChanged()) {
+                isLineItemTouched(bean)) {
             Transaction transaction = ((TransactionLineItem) bean).getTransaction();
             if (!InternalMethods.asBundleInternal(transaction.getBundle()).isForDelete(transaction.getID()) &&
                     TypeUtil.isNominallyOrStructurallyAssignable(associatedEntityType, transaction.getIntrinsicType()) &&
@@ -70,4 +70,21 @@
         // to the returned set.
         return (result.isEmpty()) ? Collections.EMPTY_SET : result;
     }
+
+    //--------------------------------------------------------------------------
+    // Private Methods
+    //
+
+    /**
+     * A line item touches its Transaction when it carries changes of its own, or when it is
+     * queued for deletion in its bundle. A removed line item alters the amounts of its
+     * Transaction just as an edited one does, so the owning Transaction must be included in
+     * either case. Whether that Transaction is itself being deleted is checked by the caller.
+     */
+    private static boolean isLineItemTouched(KeyableBean lineItem) {
+        if (InternalMethods.asKeyableBeanInternal(lineItem).isBeanChanged()) {
+            return true;
+        }
+        return InternalMethods.asBundleInternal(lineItem.getBundle()).isForDelete(lineItem.getID());
+    }
 }
